If the camera opens but building or rebinding its settings then fails, the constructor throws and the open camera is never released. The caller gets no wrapper to release, so the device stays locked and every later attempt to open it fails with "Cannot open camera". A failed construction should release the camera it opened, and the original exception should still reach the caller unchanged.

The constructor works in two steps. First it opens the camera through `BuiltInCameraSettings.openCamera` and turns a null result or a swallowed RuntimeException into an IOException. Then it either creates a fresh `BuiltInCameraSettings(this)` or casts `reuseParams` and calls `loadCapabilities(this)`. The first step cleans up after itself, because nothing is held when it fails. The second step runs while `camera` already holds an open device. Any exception there leaves the constructor with that device still open. Since the constructor never returns, the caller has no reference on which to call `release()`. The settings code reads the camera from the wrapper's `camera` field and probably queries it, so a failure there is realistic, for example when the driver rejects a parameter read.

Take one example input: `reuseParams` is null and `new BuiltInCameraSettings(this)` throws a RuntimeException. Today that exception propagates and the hardware camera stays open. The next `new CameraWrapper(false, null)` then has `openCamera` throw because the device is busy. That exception is swallowed, and the caller sees IOException("Cannot open camera") until the process dies. With the fix, the first call still propagates the same RuntimeException, but the camera has been released first, so the second call can open the device normally. On the success path, `params` ends up exactly as before and the camera stays open.

I could catch RuntimeException around the settings block and rethrow it. However, the constructor already declares IOException, so the settings code may throw checked exceptions too, and an Error would slip past such a catch as well. I will use a flag set only after the settings are bound, plus a finally block that releases the camera when the flag is still false. That covers every kind of failure and rethrows nothing itself, so callers see the same exception type and message as today. I am not turning settings failures into IOExceptions, because callers may tell those cases apart.

The release call can itself throw a RuntimeException if the driver is already in a bad state. Thrown from inside the finally block, it would replace the original exception. So I guard the release and ignore its failure, which keeps the original cause visible. I also set `camera` back to null after releasing, so the half-built object never holds a released handle. When `reuseParams` is passed and `loadCapabilities` fails, the settings object may be left pointing at the released camera. That was already true of a dead wrapper, and the caller should not reuse settings from a failed construction anyway. The doc comment only talks about open failures, so I extend it to describe the new cleanup.

A test should make the settings step throw after the camera opens, assert that the same exception reaches the caller, and assert that `release()` was called exactly once on the opened camera. It should also check that a successful construction never releases the camera.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * A RuntimeException from opening is swallowed, so every open failure comes out as an
-	 * IOException.
+	 * IOException. If setting up the camera settings fails after the camera has been opened,
+	 * the camera is released before that failure propagates unchanged to the caller.
 	 */
 	public CameraWrapper(boolean frontFacing, CameraSettings reuseParams) throws IOException {
 		this.frontFacing = frontFacing;
@@ -101,15 +102,29 @@
 			throw new IOException("Cannot open camera");
 		}
 
-		// optionally transfer parameters from previous instance
-		if (reuseParams == null || !(reuseParams instanceof BuiltInCameraSettings)) {
-			// create fresh instance
-			params = new BuiltInCameraSettings(this);
-		}
-		else {
-			// bind the previous parameters to this camera
-			params = (BuiltInCameraSettings)reuseParams;
-			params.loadCapabilities(this);
+		boolean bound = false;
+		try {
+			// optionally transfer parameters from previous instance
+			if (reuseParams == null || !(reuseParams instanceof BuiltInCameraSettings)) {
+				// create fresh instance
+				params = new BuiltInCameraSettings(this);
+			}
+			else {
+				// bind the previous parameters to this camera
+				params = (BuiltInCameraSettings)reuseParams;
+				params.loadCapabilities(this);
+			}
+			bound = true;
+		} finally {
+			if (!bound) {
+				// the caller never gets this wrapper, so release the opened camera here
+				try {
+					camera.release();
+				} catch (RuntimeException re) {
+					// keep the original failure visible
+				}
+				camera = null;
+			}
 		}
 	}
 }
